ensureUserEnvForDeviceId and refreshUserEnv compute a SHA-1 digest of the device id candidate only to learn whether a candidate exists, then discard it. refreshUserEnv does so even when the cache is current. Make these staleness checks cheap, with unchanged rebuild decisions.

Both methods decide whether the cached UserEnv is stale. Each reads DeviceIdStore.deviceIdCandidate, replaces a blank value or one made only of '0' and '-' with an empty string, and hashes whatever is left with SHA-1. The digest is then only tested for emptiness: did.isEmpty() in ensureUserEnvForDeviceId and didc.isNotEmpty() in refreshUserEnv. It is never stored or passed to buildUserEnv(). In refreshUserEnv the hash also runs before the staleness condition, so a cache that already has a cola and a device id still pays for a digest that the condition never looks at. These checks probably sit on the path of many requests, so the wasted work recurs.

A SHA-1 digest of a non-empty string is never empty, so the filter alone already answers the question. I replace the string juggling with a boolean, hasCandidate, built from the same isNotBlank() and any { } test. I considered keeping the hash and moving it inside the condition so that it runs lazily, but that would still compute a digest nobody reads. Caching the digest has the same flaw and adds state that must follow the candidate. The order of the conditions stays as it is, and so does the unconditional build when there is no cache.

Take a candidate of "a1b2-c3" and a cache that has both a cola and a device id. Today refreshUserEnv hashes the candidate and then skips the rebuild; with the boolean it skips the rebuild without hashing. If the cached device id is empty instead, both forms rebuild. A candidate of "0000-0000" becomes an empty string today and gives hasCandidate = false afterwards, so a cache with a cola and an empty device id is kept in both cases. The isNotBlank() check has to stay, because a string of spaces would pass the any { } test on its own.

One theoretical difference remains: the !! on the hash result throws if hashWithAlgorithm returns null, and these two checks no longer have that failure point. SHA-1 is a standard digest on Android, so I do not expect that case in practice. The comments that mention hashing need to change too. A test should pin down the rebuild decision for blank, all-zero and usable candidates, with no cache, with an empty device id and with a complete cache. The language popup calls ensureUserEnvForDeviceId() and then dereferences currentUserEnv with !!, so the case with no cache and no candidate must still build.

@@ -191,23 +191,18 @@
 
     /**
      * Rebuilds when the cache has no device id. With no cache, it always builds. With a cache
-     * whose id is empty, it rebuilds only if the hashed deviceIdCandidate is non-empty.
+     * whose id is empty, it rebuilds only if deviceIdCandidate is neither blank nor all '0' and '-'.
      */
     fun ensureUserEnvForDeviceId() {
         val userEnv = currentUserEnv
         if (userEnv?.getDeviceId().isNullOrEmpty()) {
-            var did = ""
             val didc = DeviceIdStore.deviceIdCandidate as String? ?: ""
-            if (didc.isNotBlank() && didc.any { it != '0' && it != '-' }) {
-                did = didc
-            }
-            if (did.isNotEmpty()) {
-                did = did.hashWithAlgorithm("SHA-1")!!
-            }
+            // Only the presence of a candidate matters here, so it is not hashed.
+            val hasCandidate = didc.isNotBlank() && didc.any { it != '0' && it != '-' }
 
             // A cache already exists and no usable candidate is available yet, so a rebuild would
             // gain no device id.
-            if (userEnv != null && did.isEmpty()) return
+            if (userEnv != null && !hasCandidate) return
             currentUserEnv = buildUserEnv()
             LogUtil.info(TAG, "ensureUserEnvForDeviceId. deviceId not empty: ${!currentUserEnv?.getDeviceId().isNullOrEmpty()}")
         }
@@ -236,19 +231,13 @@
         AsInfoUtils.awaitColaReady(AppUtils.appContext)
 
         val userEnv = currentUserEnv
-        // Uses the same filter and hash as ensureUserEnvForDeviceId, so the two methods agree on
+        // Uses the same filter as ensureUserEnvForDeviceId, so the two methods agree on
         // whether a candidate exists.
-        var didc = DeviceIdStore.deviceIdCandidate as String? ?: ""
-        if (didc.isNotBlank() && didc.any { it != '0' && it != '-' }) {
-        } else {
-            didc = ""
-        }
-        if (didc.isNotEmpty()) {
-            didc = didc.hashWithAlgorithm("SHA-1")!!
-        }
+        val didc = DeviceIdStore.deviceIdCandidate as String? ?: ""
+        val hasCandidate = didc.isNotBlank() && didc.any { it != '0' && it != '-' }
         // Unlike ensureUserEnvForDeviceId, this also rebuilds a cache that has a device id but an
         // empty cola.
-        if (userEnv == null || userEnv.cola.isNullOrEmpty() || (userEnv.getDeviceId().isNullOrEmpty() && didc.isNotEmpty())) {
+        if (userEnv == null || userEnv.cola.isNullOrEmpty() || (userEnv.getDeviceId().isNullOrEmpty() && hasCandidate)) {
             currentUserEnv = buildUserEnv()
             LogUtil.info(TAG, "getUserEnvWithYiDunForLogin. cola not empty: ${!currentUserEnv?.cola.isNullOrEmpty()}")
         }
